The context DAO lets callers lock contexts while reading them, by msisdn or by sncode and msisdn, and it can list locks that have timed out. It offers no way to give a lock back. Each caller that locks a context has to find its own way to clear the lock, and stale locks can only be read, not released. The contract should include releasing a lock taken by either locking lookup, and releasing all locks older than a given age in one call. Each release should report how much it actually released, so callers can tell a real release from a no-op.

Today the interface has two locking reads. lockAndGetLcmContextByMsisdn returns a list, and lockAndGetLcmContextBySncodeAndMsisdn returns one entity. Both declare ContextAlreadyLockedException on top of DAOException, and the header comment describes this as the choice between a plain read and a locking read. The only other lock-related member is getTimedOutLockedContexts(int minutes). It returns raw Object[] rows of contexts whose lock is older than the given number of minutes. Nothing in the contract ends a lock, so the life of a lock is only half described.

The effect shows in the services. ContractManagerImpl, MsisdnSubstitutionManagerImpl and EventHandlerManagerImpl take locks through these methods. ClientManagerImpl fetches the timed-out rows and probably clears them itself, either through the generic update inherited from GenericDAO or through its own query. The release logic therefore lives in the services, and each one probably repeats the knowledge of how a lock is stored. How a lock is stored belongs to the persistence layer, the same layer that already decides what "locked" and "timed out" mean for the lookups.

I want one release method for each locking read, plus a bulk release for stale locks. unlockLcmContextByMsisdn(String msisdn) mirrors the list-returning lock and returns an int: the number of contexts whose lock it released. unlockLcmContextBySncodeAndMsisdn(Long sncode, String msisdn) mirrors the single-entity lock and returns a boolean that says whether a locked context was found and released. releaseTimedOutLockedContexts(int minutes) uses the same age argument as getTimedOutLockedContexts. Its Javadoc ties the two together, so the set it releases is exactly the set the listing returns for that age. The header comment gains a sentence saying that locks are given back through the matching unlock method and that stale locks can be released in bulk. Without it the header would still describe locking as one-way.

I also considered making the release methods return the entities or Object[] rows, the way getTimedOutLockedContexts does. A caller releasing a lock does not need the data again, and a count is what an implementation running one update statement naturally has. Throwing ContextAlreadyLockedException, or a new exception, when nothing is locked is no better, because releasing an unlocked context is a harmless no-op. The count or boolean is enough for a caller that cares, and the exception list stays at DAOException, matching the plain get variants. I am not changing any existing signature, so every current call keeps compiling and keeps getting the same result type.

Examples. Take an msisdn with three contexts, two of them locked. Today the only way to clear them is whatever the service does on its own. With the new contract, unlockLcmContextByMsisdn on that msisdn returns 2, and a second call returns 0. For sncode 12 and a matching msisdn whose context is locked, unlockLcmContextBySncodeAndMsisdn returns true, and then false on a repeat. For releaseTimedOutLockedContexts(30), the result equals the number of rows getTimedOutLockedContexts(30) would have listed just before, and a lock younger than that age stays in place.

Edge cases to state in the documentation. Contexts that are not locked are left untouched and are not counted. An msisdn with no contexts yields 0, not an error. A sncode and msisdn pair with no context yields false. The Javadoc does not promise anything about who holds the lock, because the locking methods do not expose an owner either.

Adding abstract methods to an interface means the DAO implementation must implement all three before the module compiles again. That work is outside this interface and still has to be checked against how the lock is probably stored, likely a flag or lock date on the context row. The services can move to the new methods afterwards. They do not have to, because nothing they call today changes.

A test against the implementation should pin down a few things. After unlockLcmContextBySncodeAndMsisdn returns true, lockAndGetLcmContextBySncodeAndMsisdn succeeds without ContextAlreadyLockedException. The msisdn variant returns the count of previously locked contexts and leaves unlocked ones alone. Repeated releases return 0 or false. releaseTimedOutLockedContexts(minutes) releases exactly what getTimedOutLockedContexts(minutes) lists, leaves younger locks held, and leaves that listing empty afterwards.

@@ -2,9 +2,11 @@
  * Persistence contract for LifeCycleContextEntity rows, looked up by sncode, msisdn or both, with
  * paged listings, counts and per-customer or per-service statistics. Each lookup that starts with
  * lockAndGet also declares ContextAlreadyLockedException, which the plain get variants do not, so
- * callers choose between a plain read and a locking read. Lookups keyed by sncode, or by sncode
- * and msisdn together, return one entity, while context lookups keyed by msisdn alone return
- * lists.
+ * callers choose between a plain read and a locking read. A lock taken that way is given back with
+ * the matching unlock method, and locks older than a given age can be released in one call, so a
+ * caller that stops early does not leave a context locked until it is cleared by hand. Lookups
+ * keyed by sncode, or by sncode and msisdn together, return one entity, while context lookups
+ * keyed by msisdn alone return lists.
  */
 package com.zennenix.lcm.common.dao;
 
@@ -30,10 +32,31 @@
 	public List<LifeCycleContextEntity> getLcmContextByMsisdn(String msisdn) throws DAOException;
 
 	public List<LifeCycleContextEntity> lockAndGetLcmContextByMsisdn(String msisdn) throws DAOException, ContextAlreadyLockedException;
+
+	/**
+	 * Release the locks held on every lifecycle context of the msisdn, as taken by
+	 * lockAndGetLcmContextByMsisdn. Contexts that are not locked are left as they are.
+	 *
+	 * @param msisdn
+	 * @return the number of contexts whose lock was released, 0 if none was locked
+	 * @throws DAOException
+	 */
+	public int unlockLcmContextByMsisdn(String msisdn) throws DAOException;
 	
 	public LifeCycleContextEntity getLcmContextBySncodeAndMsisdn(Long sncode, String msisdn) throws DAOException;
 	
 	public LifeCycleContextEntity lockAndGetLcmContextBySncodeAndMsisdn(Long sncode, String msisdn) throws DAOException, ContextAlreadyLockedException;
+
+	/**
+	 * Release the lock held on the lifecycle context of the sncode and msisdn, as taken by
+	 * lockAndGetLcmContextBySncodeAndMsisdn.
+	 *
+	 * @param sncode
+	 * @param msisdn
+	 * @return true if a locked context was found and released, false if none was locked
+	 * @throws DAOException
+	 */
+	public boolean unlockLcmContextBySncodeAndMsisdn(Long sncode, String msisdn) throws DAOException;
 
 	public List<LifeCycleContextEntity> getLcmContextListByMsisdnList(List<String> msisdnList) throws DAOException;
 	
@@ -58,6 +81,16 @@
 	 */
 	public List<Object[]> getTimedOutLockedContexts(int minutes) throws DAOException;
 	
+	/**
+	 * Release every lock older than the given age in minutes, that is the contexts that
+	 * getTimedOutLockedContexts returns for the same age. Younger locks stay held.
+	 *
+	 * @param minutes
+	 * @return the number of contexts whose lock was released
+	 * @throws DAOException
+	 */
+	public int releaseTimedOutLockedContexts(int minutes) throws DAOException;
+	
 	public Integer getNumberOfCycle(String msisdn, Long sncode) throws DAOException;
 	
 	public Long getNumberOfServiceForCustomer(String msisdn) throws DAOException;
